Hashing a BlobTripleRecord allocates on every call: a boxed Long and a fresh four-element Object array, only to feed Arrays.hashCode. Records used as keys in hash-based collections pay this on every lookup and insert. Comparing a record with itself also goes through every field. Hashing should allocate nothing and return exactly the values it returns today. Self-comparison should short-circuit.

Today hashCode builds a new Object array holding Long.valueOf(this.timestamp) and the three ByteArrayBox fields, then hands it to Arrays.hashCode. For most timestamps, Long.valueOf means a new Long. So each call costs two short-lived allocations before any hashing starts. A HashMap or HashSet calls hashCode on every put, get and contains, and that is the obvious hot path for a value type like this. equals has a smaller waste. It checks null and then instanceof, which already rejects null. It has no identity shortcut, so comparing a record with itself still compares the timestamp and calls Objects.equals three times.

The value must not change, because anything that persisted or compared hash codes would notice. Arrays.hashCode over an Object array starts at 1 and, for each element, computes 31 times the running result plus the element's hash, with 0 for null. Long's hash is (int) (value ^ (value >>> 32)). So I can fold the same four steps by hand. The start is 31 plus the long hash. Then each box is mixed in with Objects.hashCode, which gives 0 for null just as Arrays.hashCode does. The constructor probably never leaves a box null, since every array passes requireNonNull before it is wrapped. Still, keeping the null-tolerant call costs nothing and keeps the result identical in every case. I write the long hash out directly rather than calling the static Long.hashCode, which keeps this close to the file's existing plain-Java style.

I also considered caching the hash in a field, since the record is immutable. But that adds state to every instance, and the boxes may already cache their own hashes. Removing the allocations is enough to make the method cheap. For equals I add a this == other check at the top and drop the redundant null test. Everything after the cast stays as it is: timestamp first, then the three boxes through Objects.equals. The comment on that return is still accurate.

Two examples. With timestamp 5, the old code yields Arrays.hashCode of {5L, a, b, c}, which is 31^4 + 5·31^3 + h(a)·31^2 + h(b)·31 + h(c). The new code starts at 31 + 5 = 36 and multiplies through: 36·31^3 + h(a)·31^2 + h(b)·31 + h(c). That is the same number, since 31^4 + 5·31^3 = 36·31^3. With timestamp 1L << 32, the long hash is (int) (2^32 ^ 1) = 1 in both versions, so the start value is 32. In equals, a null argument still returns false because instanceof fails, and a record compared with itself now returns true without touching its fields.

A test should pin the hash against Arrays.hashCode(new Object[]{Long.valueOf(t), first, second, third}) for several timestamps. These should include 0, negative values, Long.MIN_VALUE and values with only high bits set. It should also assert that equal records hash equally, that equals(null) is false, and that equals(this) is true. The Arrays import is no longer used by hashCode but is harmless, and the parcel layout is untouched.

@@ -35,7 +35,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other == null || !(other instanceof BlobTripleRecord)) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof BlobTripleRecord)) {
             return false;
         }
         BlobTripleRecord blobTripleRecord = (BlobTripleRecord) other;
@@ -46,7 +49,13 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Long.valueOf(this.timestamp), this.first, this.second, this.third});
+        // Same value as Arrays.hashCode over {Long.valueOf(timestamp), first, second, third},
+        // folded by hand so no Long box or Object array is allocated per call.
+        int result = 31 + (int) (this.timestamp ^ (this.timestamp >>> 32));
+        result = 31 * result + Objects.hashCode(this.first);
+        result = 31 * result + Objects.hashCode(this.second);
+        result = 31 * result + Objects.hashCode(this.third);
+        return result;
     }
 
     @Override
